The live-update tests check that the service opens a socket and that a close tears it down. They never check what happens when the socket is asked for again. A second start command or a repeated connect request could open a duplicate socket, and a client could fail to come back after a deliberate close, without any test noticing. Add coverage for both cases, so the stand-in always sees exactly one socket.

Today `startService()` builds the service, sends it one start command and waits until `backend.openSockets() == 1 && clientOpen()`. After that, every test moves on to pushed messages, network loss or closing. `closeWhileConnectingClosesTheSocket` calls `connectIfNeeded()` after a close, but only to check that a close arriving mid-connect wins. Nothing asks the client for a socket it already holds. Nothing confirms that an explicit close followed by a fresh request yields one working socket and not zero or two. A second socket would mean every push is delivered twice, which the notification tests would likely not catch, because `awaitNotification` only looks for any match.

I want a case that exercises the "if needed" part directly. It starts normally, then sends the service a second start command with a new start id, as the host would when the activity asks again. It also calls `connectIfNeeded()` on the open client. It lets the background work and the main looper settle, and then it asserts exactly one open socket and that the client still holds it. The second half closes the client and waits for the socket count to fall to 0 and for the client to be inactive, the same condition `closeWhileConnectingClosesTheSocket` uses. Then it asks twice in a row and waits for the socket to be open again. After everything settles it asserts that the count is still 1, so a double request while connecting does not open two.

The wait for "one socket on the stand-in and the client holding it" now appears in `startService()` and in the new case. I'm pulling it into a small `awaitSocketOpen()` helper next to `clientOpen()`, so both use the same condition and message. The wait inside `reconnectsWhenTheNetworkComesBack` uses a different message, "socket reopened", and I leave it alone. I'm not building a loop of start commands or a parametrised test. Two requests while open and two while closed are enough to show idempotence without making the test slow.

For an example, under current coverage a client that opens a socket on every `connectIfNeeded()` passes all tests. With the new case, after `startCommand(0, 2)` and one extra `connectIfNeeded()`, such a client would leave `openSockets()` at 3 and the `assertEquals(1, ...)` fails. A correct client leaves it at 1. A client that never reconnects after `close()` keeps `openSockets()` at 0, and `awaitSocketOpen()` times out.

One edge case is the settling step. Without `awaitBackgroundIdle()` and an idle main looper, an extra socket still being opened could be missed by an assertion that runs too early, so both happen before each count. The `@After` teardown already destroys the service and waits for zero sockets, so the new case needs no cleanup of its own.

@@ -115,6 +115,28 @@
                 && field(client, "state") == WsClient.ConnectionState.DISCONNECTED);
     }
 
+    /** Asking again for a socket that is open opens no second one; after a close, asking again opens exactly one. */
+    @Test
+    public void repeatedConnectKeepsOneSocket() {
+        startService();
+        WsClient client = service.get().wsClient;
+        service.startCommand(0, 2);
+        client.connectIfNeeded();
+        AppTestSupport.awaitBackgroundIdle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, backend.openSockets());
+        assertTrue(clientOpen());
+
+        client.close();
+        AppTestSupport.await("socket closed", () -> backend.openSockets() == 0 && !client.isActive());
+        client.connectIfNeeded();
+        client.connectIfNeeded();
+        awaitSocketOpen();
+        AppTestSupport.awaitBackgroundIdle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, backend.openSockets());
+    }
+
     /** A service destroyed while its config fetch is pending opens no socket when the fetch ends. */
     @Test
     public void destroyedWhileFetchingConfigConnectsNothing() {
@@ -140,8 +162,13 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(WsMessageService.class.getName(), started.getComponent().getClassName());
         service = Robolectric.buildService(WsMessageService.class, started).create().startCommand(0, 1);
+        awaitSocketOpen();
+        return activity;
+    }
+
+    /** The stand-in has exactly one socket and the client holds it. */
+    private void awaitSocketOpen() {
         AppTestSupport.await("socket open", () -> backend.openSockets() == 1 && clientOpen());
-        return activity;
     }
 
     /** The client has its socket. */
